When the settings screen is recreated, for example after a rotation, the SettingsFragment that ends up on screen never receives the "fragment" and "fromPrimary" values the screen was opened with. The activity itself still knows it came from the primary screen, so the two disagree. Make the visible settings fragment hold the same goTo and fromPrimary after a recreation as it held before, including a goTo that has changed since the screen was opened. First launch, the intent extras and back handling must stay as they are.

On every call, onCreate builds a new SettingsFragment, reads the "fragment" and "fromPrimary" extras and sets them on that new instance. It then passes the instance to navigateToFragment only when savedInstanceState is null. After a recreation savedInstanceState is not null, so the configured instance is simply dropped. The fragment that the user sees is a different one: the fragment manager has already rebuilt it during super.onCreate, using the no-argument constructor. Nothing in the activity sets goTo or fromPrimary on that object.

Take an intent with "fragment" set to "notifications" and "fromPrimary" set to true. On first launch the displayed fragment has goTo "notifications" and fromPrimary true. After a rotation the present code sets those two values on an object that is never attached, while the restored fragment keeps whatever its properties are initialised to. The activity's own fromPrimary is true again, because the intent survives, so onBackPressed still calls goToPrimary while the fragment probably believes that it was opened some other way. With the new lines, the restored fragment gets "notifications" and true as well.

The cause is that the values go to an instance the activity creates rather than to the one the fragment manager owns. So I create a SettingsFragment only on first launch, and after a recreation I look up the existing one and set the values there. For the lookup I give the transaction a tag. Looking it up by the secondaryView container is tempting, but that returns whichever fragment currently occupies the container, which may be a sub-screen. A tag also finds a SettingsFragment that sits on the back stack, and its view will be created again when the user returns to it.

Replacing the restored fragment with a fresh one on every onCreate would also deliver the values, but it would throw away the state that the fragment manager has just restored. Fragment arguments would be the more usual way to keep such values, yet they would require SettingsFragment to read them from there, and the current contract is the two properties. Keeping that contract confines the change to the activity.

For goTo I do not want to read the intent again after a recreation. The property is mutable, and SettingsFragment may well clear it once it has navigated, though that still has to be checked. If it does, reading the extra again would send the user back to "notifications" after each rotation, even when they had already left that screen. Therefore onSaveInstanceState stores the fragment's current goTo, and onCreate passes the stored value back. If the fragment has set goTo to null, null is stored and null is restored. The fromPrimary flag describes how the activity was opened, so the intent remains the right source for it.

Timing matters, because SettingsFragment reads both properties in onViewCreated. The fragment manager restores its fragments in super.onCreate but creates their views only when the activity starts, so setting the properties later in onCreate is still early enough. On first launch they are set before the transaction is committed, as today. If no tagged fragment exists after a recreation, for instance because something replaced it without a back-stack entry, the activity does nothing further, which matches the present behaviour of not navigating in that case.

MoreFragment opens this screen with an ordinary Intent, and neither the names nor the meaning of the extras change, so callers need no adjustment. A test should launch the activity with "notifications" and true, recreate it, and check both properties on the fragment in secondaryView. A second test should set goTo to null on the displayed fragment before recreating and expect null afterwards. A third should recreate twice, because the stored value has to be carried over from a fragment that was itself restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts SettingsFragment in the secondaryView container, passing it the "fragment" and
- * "fromPrimary" intent extras. The window shows a coloured status bar and hides the action bar.
+ * "fromPrimary" intent extras. When the activity is recreated, the restored fragment gets its
+ * values back. The window shows a coloured status bar and hides the action bar.
  * Back presses return to the primary screen when the activity was opened with fromPrimary.
  */
 package tech.telsalor.telrino.app.ui.secondary
@@ -29,26 +30,44 @@
             statusBarColor = resources.getColor(R.color.rounded_element)
         }
         supportActionBar?.hide()
-        val settingsFragment = SettingsFragment()
-        val goTo = intent.getStringExtra("fragment")
         fromPrimary = intent.getBooleanExtra("fromPrimary", false)
-        // Set before the transaction commits, because SettingsFragment reads goTo and fromPrimary
-        // in onViewCreated.
-        settingsFragment.apply {
-            this.goTo = goTo
-            this.fromPrimary = this@SettingsActivity.fromPrimary
-        }
         if (savedInstanceState == null) {
+            val settingsFragment = SettingsFragment()
+            passValues(settingsFragment, intent.getStringExtra("fragment"))
             navigateToFragment(settingsFragment)
+        } else {
+            // The fragment manager has already recreated its own SettingsFragment, so the values
+            // have to be set on that instance.
+            findSettingsFragment()?.let {
+                passValues(it, savedInstanceState.getString(GO_TO_KEY))
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fragment and not from the intent, so that a changed goTo is kept.
+        outState.putString(GO_TO_KEY, findSettingsFragment()?.goTo)
+    }
+
+    /**
+     * Must run before the fragment's view is created, because SettingsFragment reads goTo and
+     * fromPrimary in onViewCreated.
+     */
+    private fun passValues(fragment: SettingsFragment, goTo: String?) {
+        fragment.goTo = goTo
+        fragment.fromPrimary = fromPrimary
+    }
+
+    private fun findSettingsFragment() =
+        supportFragmentManager.findFragmentByTag(SETTINGS_TAG) as? SettingsFragment
 
     private fun navigateToFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Replaced without a back-stack entry, so back from the settings menu is handled by
         // onBackPressed rather than popping to an empty container.
-        transaction.replace(R.id.secondaryView, fragment)
+        transaction.replace(R.id.secondaryView, fragment, SETTINGS_TAG)
         transaction.commit()
     }
 
@@ -60,4 +79,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val SETTINGS_TAG = "settings"
+        const val GO_TO_KEY = "goTo"
+    }
 }
